When this install step misbehaves, the app leaves almost nothing to diagnose it with. A continue click with no host attached does nothing visible, yet its analytics event is still sent. Clicks from unexpected views vanish, and nothing records which step image a vehicle got or whether its numeric id matches a resource. The exception for an unsuitable host names an interface the code does not check for, and drops the original failure. Please make each of these situations traceable in the device log, and make that exception accurate and complete. What the user sees should not change.

The continue click is the worst of the silent cases. The handler logs `AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_8` first and then runs `activityListener?.onDone()`. Because `onDetach` sets `activityListener` to null, a click handled after that point sends the event and then does nothing. Analytics then says the user finished the step, while the host was never told to move on, and no other trace explains the difference.

I want to keep that behaviour and only make it observable. Moving the analytics call behind the null check would also remove the mismatch, but it would change what gets counted, and that is a separate decision. So the event stays where it is. The handler copies `activityListener` into a local `listener`, writes a warning if it is null, and otherwise writes a debug line and calls `onDone()`. The local copy also lets Kotlin smart-cast the value, which it refuses to do for a mutable property.

With a host attached, a continue click gives one analytics event and one `onDone()` call under the present lines, and the same under the new ones, plus the debug line. With `activityListener` null, the present lines give one event and silence. The new lines give the same event and the warning "Continue clicked with no host attached, onDone skipped". I also write a debug line in `onDetach`, so that someone reading the log can see whether the detach came before the click.

The `when` in `onClick` has no fallback. A view whose id matches neither button, or a null view, falls through without a word, and the present comment says so for null. I add an `else` that logs a warning with the view itself rather than just its id, because the string form of a `View` normally includes its class and more context than a bare number. For a null view the message simply ends in "null". The comment has to change too, since "nothing happens" is no longer true. The error link gets a debug line before `startActivity`, so both known paths through the handler can be followed.

The exception in `onAttach` misleads whoever reads it. The cast is to `NavigationCallback`, but the message says the context must implement `OnDynamicNavReplaceFragmentToActivity`. For a context whose string form is `DemoActivity@1a2b`, the present message is "DemoActivity@1a2b must implement OnDynamicNavReplaceFragmentToActivity", which sends the developer looking for the wrong type. With the new lines it is "DemoActivity@1a2b must implement NavigationCallback". I take the name from the class reference instead of typing it again, so that a rename of the interface cannot make the message stale.

The caught `e` is also thrown away today. `ClassCastException` has no constructor that takes a cause, so I attach it with `initCause` inside `apply`, which still yields a `ClassCastException` to throw. The exception type stays the same, so any code that catches it by type keeps working. Only code that compares the message text would notice, and I think that is unlikely enough to accept in return for a correct message.

The step image is chosen by a brand check that passes one of two plain numbers, 2131231247 or 2131231241, to `setImageResource`. If such a number stops matching the intended drawable, the symptom is a wrong or empty picture, and nothing in this code says which number was used. Logging only the number would help little, because nobody recognises a drawable by it. So I want its resource entry name in the log as well.

That lookup can itself fail: `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. A diagnostic must not crash a screen that would otherwise open, so I catch that exception and log a warning with it. Both branches need the same steps, so I put them in a small private function, `showStepImage`, which sets the image first and logs afterwards. For 2131231247 the image view receives exactly the call it gets now. The log then either names the drawable or says that the id matches no resource.

I use `android.util.Log` rather than `analyticsLogger` for all of this. These messages are for developers reading a device log, and sending them as analytics would need new events and would mix diagnostics with usage counts. The lines I add to the log contain no vehicle data, only fixed text, the image id and its name, a failed lookup's exception and the string form of an unexpected view. Ordinary steps are at debug level and the unexpected ones at warning level, so the latter can be filtered out of the noise.

Tests should pin down that a wrong host produces a message naming `NavigationCallback` and a non-null cause, and that a continue click without a host still logs the analytics event and does not throw. They should also check that a click with a host calls `onDone()` exactly once, and that an unknown or null view calls neither dependency. If the project runs plain JVM tests on this class, `Log` probably needs a stub or default return values there, which still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
     private lateinit var mStepEightContinueButton: Button
     /**
      * The host activity is set in onAttach and cleared in onDetach, so a click that arrives after
-     * detach skips onDone.
+     * detach skips onDone and logs a warning instead.
      */
     private var activityListener: NavigationCallback? = null
     private lateinit var mErrorNavButton: AppCompatTextView
@@ -58,7 +60,10 @@
 
         } catch (e: ClassCastException) {
 
-            throw ClassCastException(context.toString() + " must implement OnDynamicNavReplaceFragmentToActivity")
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            throw ClassCastException(
+                    context.toString() + " must implement " + NavigationCallback::class.java.simpleName
+            ).apply { initCause(e) }
 
         }
     }
@@ -79,16 +84,31 @@
         val selectedVehicle = applicationData.selectedVehicle
         // Brand-specific drawable resources
         if (selectedVehicle.isToyotaBrand()) {
-            imageViewStepEight.setImageResource(2131231247)
+            showStepImage(2131231247)
         } else {
-            imageViewStepEight.setImageResource(2131231241)
+            showStepImage(2131231241)
         }
         return view
+    }
+
+    /**
+     * Sets the step image and logs the resource name behind its numeric id, so that a wrong or
+     * empty picture can be traced. An id that matches no resource only produces a warning here.
+     */
+    private fun showStepImage(imageId: Int) {
+        imageViewStepEight.setImageResource(imageId)
+        try {
+            val imageName = imageViewStepEight.resources.getResourceEntryName(imageId)
+            Log.d(LOG_TAG, "Step image $imageId is $imageName")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Step image $imageId matches no resource", e)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         activityListener = null
+        Log.d(LOG_TAG, "Detached, host callback cleared")
     }
 
     override fun onDestroyView() {
@@ -98,16 +118,33 @@
     override fun canUseDemo(): Boolean  = true
 
     override fun onClick(p0: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
+        // A null view gives a null id, which matches neither button, so it is only logged, like
+        // any other unexpected view.
         when (p0?.id) {
             R.id.continue_step_eight_button -> {
                 analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_8)
-                activityListener?.onDone()
+                val listener = activityListener
+                if (listener == null) {
+                    // The analytics event is already logged at this point, so the warning is what
+                    // tells a skipped onDone from a completed step.
+                    Log.w(LOG_TAG, "Continue clicked with no host attached, onDone skipped")
+                } else {
+                    Log.d(LOG_TAG, "Continue clicked, calling onDone")
+                    listener.onDone()
+                }
             }
             R.id.error_navigation_step_eight_button -> {
+                Log.d(LOG_TAG, "Error link clicked, opening contact information")
                 startActivity(Intent(context,
                         DynamicNavContactInformationActivity::class.java))
             }
+            else -> {
+                Log.w(LOG_TAG, "Ignored click from unexpected view $p0")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "NavInstallStepEight"
+    }
 }
